The coupon pop-up reply gives back two raw coupon lists, but the rows it yields all report item type 0 until someone sets it by hand. Every screen that wants to show these coupons in a mixed-layout list has to loop over a list, check it for null, stamp the item type on each entry and copy it into a list of rows. We need the reply to hand out ready-to-show rows for either list, or for both lists together, tagged with the type the caller asks for. A missing list should give an empty result.

Right now the reply model is pure data. DataBean holds glTakeNum, grantData, and the two lists glList and yqList, both of type List<CouponWindowBean>. CouponWindowBean implements ItemType, and its getItemType() returns the itemType field. That field has no SerializedName and no default, so it stays 0 unless the JSON carries an itemType key or some code writes it. The whole point of implementing ItemType, as the class comment says, is to let one adapter show rows with different layouts. The model still leaves every consumer to make that work.

I know how the program uses this today. The invite-customer screen checks yqList for null, then walks it and sets itemType = 111 on each entry, and only then wraps it in a new ArrayList<ItemType>. The coupon dialog copies yqList into its own list, and the collar-roll fragment checks yqList for null and for emptiness. So the same preparation gets written again in each place. gl_list has no such handling at all, and nothing builds a list that mixes gl and yq rows, even though that is the case the mixed-layout design is for. There is also a quiet hazard. A JSON array can hold a null entry, Gson keeps it as null, and a cast to CouponWindowBean in a bind method then dereferences nothing.

The need belongs to this reply's own job, which is turning the two coupon lists into adapter rows. So I put three public methods on DataBean. getGlItems(int) and getYqItems(int) each return the rows of one list, tagged with the given type. getAllItems(int, int) returns gl rows first and yq rows after, each list with its own type. All three share one private static helper, appendItems, in the outer class. It does nothing when the source list is null, skips null entries, sets itemType on each remaining bean and appends it to the target list.

The code hints at one alternative: a fixed constant per list inside the model, for example baking 111 in as the yq type. I prefer passing the type as an argument. The numbers are layout keys that belong to each adapter, not to the server reply, and another screen may map the same list to a different layout. Another option is to give DataBean a field that caches the built rows. That would be wrong here. DataBean is Serializable and is filled by Gson. An extra field would either travel with the serialized object or need to be marked transient, and the rows are cheap to rebuild. Plain methods add no state, and Gson ignores them, so nothing about how the reply is read or stored changes.

Each method returns a fresh ArrayList<ItemType>, never null and never one of the model's own lists. Callers can add headers or footers to it without touching glList or yqList. The returned list holds the same bean objects, though, not copies, and that is deliberate. The existing screens keep their references into yqList and expect isSelected and the other fields to be shared. The catch is that the helpers write itemType onto those shared beans. If a caller asks for getYqItems(1) and later getYqItems(2), the earlier rows now report 2 as well. That matches what the manual loop in the invite screen already does, and I will note in the itemType comment that the DataBean row helpers set it, so the comment stays true.

Some examples. Suppose yqList holds two beans with itemType 0. Today getItemType() returns 0 for both until a caller loops over them. getYqItems(111) returns a list of size 2 in which both rows report 111. Now suppose glList is null and yqList holds [bean, null]. Today any caller that forgets the null check fails when it touches glList, and a bind on the second yq entry fails on the cast's result. getAllItems(5, 111) returns a list of size 1, holding the one yq bean tagged 111. If glList has one bean and yqList has two, getAllItems(5, 111) gives three rows in order: the gl bean tagged 5, then the two yq beans tagged 111.

Nothing existing changes shape. The fields, their names, their SerializedName keys and the getItemType() contract stay as they are. The invite screen's own loop and its new ArrayList<>(yqList) still compile and behave the same, and can move to getYqItems later. The dialog reads yqList and passes the whole DataBean to shareWithImage, and the collar-roll fragment reads only yqList and grantData; I leave all of these fields alone. The only new import is java.util.ArrayList, which sits beside the existing java.util.List. I also extend the file's header comment to say that DataBean can now hand out typed rows.

A test should cover these cases. A null list gives an empty, non-null result. Null entries are dropped and the remaining order is kept. Every returned row reports the requested type through getItemType(). getAllItems puts gl rows before yq rows with their separate types. The returned list is a new object, so adding to it leaves glList and yqList unchanged in size. A last check should confirm that a Gson round trip of the reply still produces the same JSON keys.

One last point is placement. The helper is static and private to the outer class, so the nested DataBean can call it while other callers cannot. It takes the target list as a parameter, so getAllItems can fill one list from both sources without building throwaway lists in between.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon pop-up reply: a take count, a grant entry with name and validity, and two coupon
  * lists read from gl_list and yq_list. CouponWindowBean implements ItemType by returning whatever
- * itemType holds, so one adapter can show rows with different layouts.
+ * itemType holds, so one adapter can show rows with different layouts. DataBean can hand out either
+ * list, or both together, as adapter rows that already carry the item type a caller chooses.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponWindowResp extends BaseResult{
@@ -26,6 +28,37 @@
         public List<CouponWindowBean> glList;
         @SerializedName("yq_list")
         public List<CouponWindowBean> yqList;
+
+        /**
+         * Rows for gl_list, each tagged with the given item type. Never null; entries that the
+         * reply sent as null are left out.
+         */
+        public List<ItemType> getGlItems(int itemType) {
+            List<ItemType> items = new ArrayList<>();
+            appendItems(items, glList, itemType);
+            return items;
+        }
+
+        /**
+         * Rows for yq_list, each tagged with the given item type. Never null; entries that the
+         * reply sent as null are left out.
+         */
+        public List<ItemType> getYqItems(int itemType) {
+            List<ItemType> items = new ArrayList<>();
+            appendItems(items, yqList, itemType);
+            return items;
+        }
+
+        /**
+         * Rows for both lists in one list, gl_list first, so a single adapter can show the two
+         * kinds with their own layouts. Never null; null entries are left out.
+         */
+        public List<ItemType> getAllItems(int glItemType, int yqItemType) {
+            List<ItemType> items = new ArrayList<>();
+            appendItems(items, glList, glItemType);
+            appendItems(items, yqList, yqItemType);
+            return items;
+        }
 
     }
 
@@ -76,7 +109,8 @@
         public boolean isSelected;
         /**
          * Has no SerializedName and no default, so it is 0 unless the reply has an itemType key or
-         * code sets it before the rows are shown.
+         * code sets it before the rows are shown. The row helpers on DataBean set it on every
+         * entry they return, and the beans are shared, not copied.
          */
         public int itemType;
 
@@ -85,4 +119,16 @@
             return itemType;
         }
     }
+
+    private static void appendItems(List<ItemType> target, List<CouponWindowBean> source, int itemType) {
+        if (source == null) {
+            return;
+        }
+        for (CouponWindowBean bean : source) {
+            if (bean != null) {
+                bean.itemType = itemType;
+                target.add(bean);
+            }
+        }
+    }
 }
